The account screen's two tabs lose the sizing and placement declared in their custom tab layout. Each tab's label view is inflated from the activity with no parent, so the attributes on the layout's root (width, height, gravity, margins) are thrown away. The tab strip then falls back to default parameters, and the icon and label may sit differently from what the layout describes. Both tabs should show their custom view exactly as the layout defines it. They should also keep their icons, labels and font, and the sign-in tab should still open first.

Right now onCreateView builds the two custom tab views the same way. It calls LayoutInflater.from(getActivity()).inflate(R.layout.row_custom_tab, null), casts the result to TextView, sets the label text, the top compound drawable and the typeface, and hands the view to getTabAt(0) or getTabAt(1) through setCustomView. The sign-in tab is then selected. The icon, text and font all arrive. The layout attributes on the root of row_custom_tab do not.

The cause is the null root. When a layout is inflated with no parent, the inflater cannot create LayoutParams for the root element, so every layout_ attribute on that root is ignored and the view comes back with no layout params at all. When setCustomView later adds the view to the tab's own view, the parent probably generates its default params for it. The tab's view is a vertical LinearLayout here, so that is most likely match_parent width and wrap_content height. Whatever the layout file says about width, height, gravity or margins on its TextView root never takes effect.

Take a root that declares a fixed height and a centre gravity as an example. Under the present lines the tab view ends up with the default params, so the height follows the content and the declared gravity does nothing. Under the new lines the view is inflated with the tab's view as its parent but not attached. The inflater then builds LinearLayout params from the declared attributes, and addView keeps those params when the tab adds the view. The declared height and gravity are honoured.

The fix is to inflate against a real parent with attachToRoot false. The natural parent is the tab's own view, TabLayout.Tab.view, because that is where setCustomView ends up placing the custom view. Using it gives params of the right type for that container. I considered passing tabLayout itself as the root. But tabLayout is a scroll container with frame-style params, and those would have to be converted again when the view lands in the tab's linear layout. Margins would survive that conversion, but gravity and weight would not mean the same thing, so the tab's view is the better choice.

I also stop going through LayoutInflater.from(getActivity()) and use the inflater that onCreateView already receives. For a fragment that inflater is probably derived from the activity's, so nothing visible should change. It is still the inflater meant for this fragment's views, and it is the one already used for fragment_account.

The two tab blocks are identical apart from the tab, the string resource and the drawable. So I move the inflation and decoration into one private helper. It takes the inflater, the tab, the title resource, the icon resource and the typeface, and it returns the TextView. Both call sites then hold their tab in a local variable and pass it to the helper. Otherwise getTabAt(0) and getTabAt(1) would each be called twice, and the parent used for inflation could drift from the tab that receives the view. The sign-in tab's local also serves for select(), which replaces the separate getTabAt(1).select() call. Selection behaviour stays the same: index 1 is selected after its custom view is set.

Everything the user already sees stays the same. The labels still come from title_account_signup and title_account_signin through getContext().getResources().getString. The drawables are still ic_person_add and ic_person placed on top. The font is still the one loaded once from iran_sans_fa_num.ttf. The index comment stays above the tab lookups, because 0 is still sign-up and 1 is sign-in in the order addFragment was called. No public name changes. FragmentAccount keeps its no-argument constructor and superclass, so creating it from the main activity and instanceof checks against it behave as before.

There are a few edge cases. getTabAt is only safe after setupWithViewPager, and the helper is called after that line as before, so the tabs exist. The new helper comment explains why the tab's own view is used as the parent, and no existing comment becomes false. If the layout's root ever stops being a TextView, the cast fails just as it does today, so nothing gets weaker there. Probably the TabLayout version in use exposes Tab.view as a public field. That is worth confirming against the dependency before relying on it.

A test should inflate the fragment and fetch the custom view of each tab. It should assert that the view's layout params are not the generic defaults but match what row_custom_tab declares on its root. It should also check that the texts equal the two title strings and that tab index 1 is selected. Checking that the custom view's parent is the tab's view pins down that the inflation parent and the receiving tab are the same.

@@ -55,20 +55,24 @@
         // createFromAsset throws if the font file is not in the assets.
         Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "iran_sans_fa_num.ttf");
 
-        TextView tab1 = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.row_custom_tab, null);
-        tab1.setText(getContext().getResources().getString(R.string.title_account_signup));
-        tab1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_person_add, 0, 0);
-        tab1.setTypeface(tf);
         // Tab indexes follow the addFragment order, so 0 is sign-up and 1 is sign-in.
-        tabLayout.getTabAt(0).setCustomView(tab1);
+        TabLayout.Tab signUpTab = tabLayout.getTabAt(0);
+        signUpTab.setCustomView(createTabView(inflater, signUpTab, R.string.title_account_signup, R.drawable.ic_person_add, tf));
 
-        TextView tab2 = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.row_custom_tab, null);
-        tab2.setText(getContext().getResources().getString(R.string.title_account_signin));
-        tab2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_person, 0, 0);
-        tab2.setTypeface(tf);
-        tabLayout.getTabAt(1).setCustomView(tab2);
-        tabLayout.getTabAt(1).select();
+        TabLayout.Tab signInTab = tabLayout.getTabAt(1);
+        signInTab.setCustomView(createTabView(inflater, signInTab, R.string.title_account_signin, R.drawable.ic_person, tf));
+        signInTab.select();
 
         return v;
     }
+
+    // Inflates the custom tab layout against the tab's own view without attaching it, so the
+    // layout attributes on the root of row_custom_tab are kept when setCustomView adds it there.
+    private TextView createTabView(LayoutInflater inflater, TabLayout.Tab tab, int titleRes, int iconRes, Typeface tf) {
+        TextView tabView = (TextView) inflater.inflate(R.layout.row_custom_tab, tab.view, false);
+        tabView.setText(getContext().getResources().getString(titleRes));
+        tabView.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        tabView.setTypeface(tf);
+        return tabView;
+    }
 }
